In the resource link dialog, whatever the user types in the service parameters table is thrown away as soon as the selection changes. Picking another service or server, or pressing either refresh button, rebuilds the table. Going back to a service then shows only the values saved with the resource, or empty cells, never what was just typed.

While the dialog is open, the values typed for a given server and service should come back whenever that pair is selected again. That should also hold after a refresh. Only the parameters of the service finally chosen are stored on validation.

The parameters table is filled by generateParametersEntries. It is called whenever the services combo box fires an action, and also at the end of refreshServicesComboBox, which the servers combo box listener runs. Each time a source and service are selected, it empties the model with setRowCount(0). It then rebuilds one row per schema property, in the form { id, value }. The value is either "" or the entry from the resource's stored parameters, and that stored value is used only when the selected source and service names equal getSourceName() and getServiceName() on the resource. Nothing the user types is read back before the reset, so every rebuild loses it.

Here is a concrete case. A resource is saved with source "A", service "S1" and parameters {"ville":"Paris"}. The user opens the dialog and changes ville to "Lyon". They look at service "S2", fill in a field there, and return to "S1". Today "S1" shows ville = "Paris" again and "S2" comes back empty. The same happens after a refresh. treatRefreshOne, when refreshServiceList returns true, and treatRefreshAll call initPanel, which calls initServerComboBox, which empties and refills the servers combo box, and that cascade regenerates the table as well. With the change, "S1" shows "Lyon" and "S2" shows what was typed there. These values live only for this dialog. The resource itself still gets only what treatValidate reads from the table, which is the rows of the pair selected at that moment.

The cause is that the table is the only place typed values exist, and the table is rebuilt freely. So the fix is to capture the rows just before they may be replaced. I key them by the source name and service name they were generated for, and consult that capture first when rows are built again.

To capture correctly, I need to know which pair the current rows belong to. The table is not always reset. When the services combo box is empty, or when the selected source or service is null, generateParametersEntries leaves the existing rows as they are. So I keep two fields, the displayed source name and the displayed service name. They are cleared right after setRowCount(0) and set to ss.getName() and s.getName() only once the rows are fully built. If the schema parsing throws part way, the key stays null and no half-built rows are captured later under a wrong pair. When the method leaves the table alone, the key also stays as it was, and that remains true, because those rows still belong to that pair.

Storage is a nested map: source name, then service name, then parameter id to value. A single string key made by joining the two names would need a separator that names can never contain, and I cannot promise that. Nesting costs one small lookup helper and removes the question. I use explicit type arguments instead of the diamond, to match the raw, older style of the file.

The capture itself belongs at the very top of generateParametersEntries, before the item-count check. Every path that replaces rows goes through that method: service change, server change, initPanel after adding a server, and both refresh actions. Calling it there covers all of them from one place. Hooking each listener separately would miss the cascade through removeAllItems and addItem. That cascade fires the combo listeners several times in a row. Calling the capture repeatedly is harmless: while the key is unchanged and the rows untouched, it just writes the same values again under the same pair.

A cell that is still being edited holds its text in the editor and not in the model. If the user types into a cell and then picks another service directly, the model does not yet contain that text. So before reading the model I stop any active cell editing. That is plain JTable API, isEditing and getCellEditor().stopCellEditing(). If the editor refuses to stop, the model keeps its previous value, which is no worse than today.

While reading the rows, column 0 is the id and column 1 the value, as generateParametersEntries writes them. treatValidate casts both to String. I use toString with a null guard on the value instead, so that a null from the editor becomes "" rather than a failure. A row without an id is skipped, since a null key would never be found again.

When rows are rebuilt, the typed map takes priority over the stored parameters, and the presence of an id decides, not a non-empty value. If the user deliberately cleared ville on "S1", returning to "S1" must show it empty, not fall back to "Paris". Otherwise the old rule applies unchanged: the stored value is used only for the saved pair, and "" is used everywhere else. The comment above that condition currently says switching service shows empty values. That becomes false for pairs the user has already visited, so it has to be reworded.

Refreshes deserve a note. After refreshServiceList, the Service objects in the source are probably replaced, and the in-parameters schema may change. Keying by names rather than by object identity means values survive the refresh. Lookups happen per id, so a parameter that disappeared from the schema is simply not asked for, and a new parameter falls through to the stored value or "". No cleanup step is needed.

Nothing changes about what is stored or validated. treatValidate still builds its JSON from the table as it is, still checks it against the schema with filterAndValidate, and still writes the same fields onto the resource. The modified flag is set by the same listeners as before. Cancelling disposes the dialog, and with it the remembered values, which is the intended scope. No caller-visible signature changes. The constructor and showDialog, which the dialog factory uses, stay exactly as they are.

The new fields are initialised in their declarations. Java runs these before the constructor body, so they exist before registerListeners and initPanel trigger the first generation. During that first generation the displayed key is still null, so the capture does nothing, and the table is built exactly as today from the stored parameters.

The edits are two java.util imports for Map and HashMap, and the fields for the map and the displayed pair. At the top of generateParametersEntries the capture is called. The displayed pair is cleared after the reset. The typed values for the selected pair are fetched before the row loop and checked before the stored value. The displayed pair is recorded after the rows are built. Finally there are the two private helpers, one to capture and one to look up.

A test should cover these points. Type a value for one service, switch to another and back, and check that the value reappears. Clear a stored value, switch away and back, and check that the cell stays empty rather than showing the saved value. Refresh one server and check that values typed for its services survive. Leave a cell in edit mode while changing service and check that its text is kept. Validate after visiting several services and check that only the selected service's rows reach setServiceParameters.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -105,6 +107,19 @@
 
 	/** Model associe. */
 	private LinkRessourcePanel.ParametersTableModel parametersTableModel;
+
+	/**
+	 * Values typed in the parameters table while this dialog is open, by source name, then
+	 * service name, then parameter id. They survive switching service or server and refreshes,
+	 * and live only as long as the dialog.
+	 */
+	private Map<String, Map<String, Map<String, String>>> typedParameters = new HashMap<String, Map<String, Map<String, String>>>();
+
+	/** Source name the rows of the parameters table were built for, null if none. */
+	private String displayedSourceName;
+
+	/** Service name the rows of the parameters table were built for, null if none. */
+	private String displayedServiceName;
 
 	/**
 	 * Element qu'on est en train de modifier. (Int creation ou modif d'elt
@@ -340,6 +355,9 @@
 	 */
 	private void generateParametersEntries() {
 
+		// Whatever is typed in the rows currently shown is kept before they may be replaced.
+		storeDisplayedParameters();
+
 		// With no service listed, the parameter table is left as it is.
 		if (servicesComboBox.getItemCount() > 0) {
 			try {
@@ -361,6 +379,10 @@
 
 					// reset du tableau pour eviter les doublons
 					parametersTableModel.setRowCount(0);
+
+					// The rows belong to no source and service until they are fully rebuilt.
+					displayedSourceName = null;
+					displayedServiceName = null;
 
 					// An in-parameters schema of exactly "{}" means no parameters, and the table
 					// is left empty.
@@ -379,6 +401,8 @@
 
 						// recuperation des valeurs existantes
 						int count = 0;
+						// Values typed earlier in this dialog for the selected source and service.
+						Map<String, String> typedValues = getTypedParameters(ss.getName(), s.getName());
 						// The schema must have a "properties" object whose entries each carry an
 						// "id". Otherwise a JSONException is thrown and rethrown below.
 						JSONObject tmpJSONProperties = (JSONObject) jsonObject.get("properties");
@@ -389,10 +413,13 @@
 							JSONObject params = (JSONObject) tmpJSONProperties.get(key);
 
 							value = "";
-							// Saved values are reused only when the selected source and service
-							// are the ones the resource was saved with. Switching service
-							// therefore shows empty values.
-							if (jsonFiche != null && jsonFiche.opt(params.getString("id")) != null
+							// A value typed earlier in this dialog for the same source, service and
+							// id wins, even when it was cleared. Otherwise saved values are reused
+							// only when the selected source and service are the ones the resource
+							// was saved with, so a service not yet visited shows empty values.
+							if (typedValues != null && typedValues.containsKey(params.getString("id"))) {
+								value = typedValues.get(params.getString("id"));
+							} else if (jsonFiche != null && jsonFiche.opt(params.getString("id")) != null
 									&& ss.getName().equals(serviceRessource.getSourceName())
 									&& s.getName().equals(serviceRessource.getServiceName())) {
 								value = jsonFiche.getString(params.getString("id"));
@@ -406,12 +433,67 @@
 							count++;
 						}
 					}
+
+					// The rows now belong to this source and service.
+					displayedSourceName = ss.getName();
+					displayedServiceName = s.getName();
 				}
 			} catch (JSONException e) {
 				// JSON errors surface as unchecked exceptions on the event thread.
 				ThrowableHelper.rethrowAsRuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Conserve les valeurs affichees dans la table des parametres pour le serveur et le service
+	 * pour lesquels elles ont ete generees, afin de les reafficher si ce couple est reselectionne.
+	 */
+	private void storeDisplayedParameters() {
+		if (displayedSourceName == null || displayedServiceName == null) {
+			return;
+		}
+
+		// A cell still being edited holds its text in the editor, not yet in the model.
+		if (parametersTable.isEditing() && parametersTable.getCellEditor() != null) {
+			parametersTable.getCellEditor().stopCellEditing();
+		}
+
+		Map<String, Map<String, String>> byService = typedParameters.get(displayedSourceName);
+		if (byService == null) {
+			byService = new HashMap<String, Map<String, String>>();
+			typedParameters.put(displayedSourceName, byService);
+		}
+
+		// Column 0 holds the parameter id and column 1 its value, as written by
+		// generateParametersEntries.
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < parametersTableModel.getRowCount(); i++) {
+			Object id = parametersTableModel.getValueAt(i, 0);
+			Object value = parametersTableModel.getValueAt(i, 1);
+			if (id != null) {
+				values.put(id.toString(), value == null ? "" : value.toString());
+			}
+		}
+		byService.put(displayedServiceName, values);
+	}
+
+	/**
+	 * Renvoie les valeurs saisies dans ce dialog pour un serveur et un service, ou null si
+	 * aucune n'a ete saisie.
+	 * 
+	 * @param aSourceName
+	 *            nom du serveur
+	 * @param aServiceName
+	 *            nom du service
+	 * @return les valeurs par identifiant de parametre, ou null
+	 */
+	private Map<String, String> getTypedParameters(String aSourceName, String aServiceName) {
+		Map<String, Map<String, String>> byService = typedParameters.get(aSourceName);
+		if (byService == null) {
+			return null;
+		}
+		return byService.get(aServiceName);
 	}
 
 	/**
